Mapping a UI trigger profile onto a normalized profile that already has a status or scheduler entry does not update that entry. A second entry is added after it, and the reverse mapping keeps showing the old values because it only ever reads the first entry. Repeated mappings also keep growing both sections. The UI's status and scheduler values should update the existing single entry, and only create one when none exists.

The forward mapping treats the status and scheduler sections as holding a single element, built from UI fields 10-12 and 14-16. Today it always calls createElement and addElement on each section and fills the new element, whatever the section already holds. The reverse mapping only reads getElement(0) of each section, guarded by getElementCount and secCount. The method's contract says null UI fields are skipped so that values already in the output survive, which means callers can hand in a prepopulated profile. When they do, the fresh element lands at index 1 or later. The UI's values never reach the element that is read back, and each further mapping that sets any of those UI fields adds another element.

Take an output whose status section already holds one element with field 0 "OLD", and a UI record with field 10 "NEW" and fields 11 and 12 null. Today the section ends up with two elements, "OLD" then "NEW", and mapping back puts "OLD" into UI field 10. With the fix, element 0 is refilled, its field 0 becomes "NEW", the count stays at 1, and the round trip yields "NEW". The same holds for the scheduler section with UI fields 14-16. On an empty output, behaviour does not change. A new element is created and appended, and it is removed again if it stays empty, so a record with 10 and 12 null and 11 = 5 still keeps one element with only field 1 set.

I considered clearing the section with removeLastElement until getElementCount is zero and then appending, since the file already uses those calls. That would discard fields of the existing element that the UI left null, which goes against the skip-rather-than-clear rule the mapping follows for every other field except the code in field 0. Reusing element 0 keeps that rule: only the non-null UI fields overwrite, and the rest keep their prior values. It also matches exactly what the reverse direction reads.

The empty-element cleanup has to change with this. removeLastElement is only correct when this call appended the element, because only then is it certainly the last one. An element that was already present is kept even if nothing was copied into it, since it was there before the call. So I record whether the element was appended and require that flag together with isEmpty before removing. The comments describing the create-append-remove pattern for both sections become false and need rewording. The trigger criteria section is a list that the mapping appends to, not a single element, and I leave it out of this fix.

A test should map the same UI record twice onto one output and assert that both sections keep an element count of 1. It should map onto an output holding an old status and scheduler element and check that the reverse mapping returns the new UI values. It should also confirm that an all-null status or scheduler group still leaves an empty section empty.

@@ -119,11 +119,20 @@
 				 tc.setField(1, (String)((InterfaceBulkProfileForUINormalizedObject.TriggerProfile)doTriggerProfileInput.getFieldCheckNull(0)).getField(8));
 			 }
 			 
-			 // A status element is created and appended before any of its fields is known, so
+			 // The status section carries a single element, read back by the reverse mapping as
+			 // element 0. An element already present is refilled in place; only when the section
+			 // is empty is a new one created and appended before any of its fields is known, so
 			 // setCurrentDestinationField can point at it while each field is filled.
 			 DataObjectSection triggerStatusesSection = tp1.getTriggerByStatuses();
-				InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByStatuses tbs = (InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByStatuses)triggerStatusesSection.createElement();
-		        triggerStatusesSection.addElement(tbs);
+			 boolean statusAppended = triggerStatusesSection.getElementCount() == 0;
+				InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByStatuses tbs;
+				if(statusAppended){
+					tbs = (InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByStatuses)triggerStatusesSection.createElement();
+					triggerStatusesSection.addElement(tbs);
+				}
+				else{
+					tbs = (InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByStatuses)triggerStatusesSection.getElement(0);
+				}
 		        setCurrentDestinationField(tbs, 0);
 		        // UI field 10 goes to element field 0 as a String, only when set; field 11 goes to
 		        // element field 1 as an Integer and field 12 to element field 2 as a String. A UI
@@ -140,17 +149,25 @@
 				if(((InterfaceBulkProfileForUINormalizedObject.TriggerProfile)doTriggerProfileInput.getFieldCheckNull(0)).isNotNull(12))
 				  tbs.setField(2, (String)((InterfaceBulkProfileForUINormalizedObject.TriggerProfile)doTriggerProfileInput.getFieldCheckNull(0)).getField(12));
 		        
-				// If none of UI fields 10-12 was set, the element just appended is still the last
-				// one and is removed, so this call leaves no empty status entry. Example: 10 and
-				// 12 null, 11 = 5 keeps the element with only field 1 set.
-				if(tbs.isEmpty())
+				// If this call appended the element and none of UI fields 10-12 was set, it is
+				// still the last one and is removed, so no empty status entry is left behind. A
+				// pre-existing element is kept. Example: 10 and 12 null, 11 = 5 keeps the element
+				// with only field 1 set.
+				if(statusAppended && tbs.isEmpty())
 		        	triggerStatusesSection.removeLastElement();
 
-		        // Same append-fill-remove pattern for the scheduler section, with UI fields 14
+		        // Same reuse-or-append pattern for the scheduler section, with UI fields 14
 		        // (Integer), 15 (String) and 16 (Integer) going to element fields 0, 1 and 2.
 		        DataObjectSection triggerSchedulerSection = tp1.getTriggerByScheduler();
-				InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByScheduler tbs1 = (InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByScheduler)triggerSchedulerSection.createElement();
-		        triggerSchedulerSection.addElement(tbs1);
+		        boolean schedulerAppended = triggerSchedulerSection.getElementCount() == 0;
+				InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByScheduler tbs1;
+				if(schedulerAppended){
+					tbs1 = (InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByScheduler)triggerSchedulerSection.createElement();
+					triggerSchedulerSection.addElement(tbs1);
+				}
+				else{
+					tbs1 = (InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByScheduler)triggerSchedulerSection.getElement(0);
+				}
 		        setCurrentDestinationField(tbs1, 0);
 		        if(((InterfaceBulkProfileForUINormalizedObject.TriggerProfile)doTriggerProfileInput.getFieldCheckNull(0)).isNotNull(14))
 					tbs1.setField(0, (Integer)((InterfaceBulkProfileForUINormalizedObject.TriggerProfile)doTriggerProfileInput.getFieldCheckNull(0)).getField(14));
@@ -164,9 +181,9 @@
 				if(((InterfaceBulkProfileForUINormalizedObject.TriggerProfile)doTriggerProfileInput.getFieldCheckNull(0)).isNotNull(16))
 				  tbs1.setField(2, (Integer)((InterfaceBulkProfileForUINormalizedObject.TriggerProfile)doTriggerProfileInput.getFieldCheckNull(0)).getField(16));
 		        
-				// With UI fields 14-16 all null, the freshly appended scheduler element is dropped
-				// again.
-				if(tbs1.isEmpty())
+				// With UI fields 14-16 all null, a scheduler element appended by this call is
+				// dropped again; a pre-existing one is kept.
+				if(schedulerAppended && tbs1.isEmpty())
 					triggerSchedulerSection.removeLastElement();
 
 
